The media list can end up in the wrong state when a pull-to-refresh overlaps a load-more. Each response is applied whenever it arrives, even if the list was refreshed in the meantime. So a late load-more page can be appended after the fresh first page. A late load-more failure can push the page index below 1. The "all items loaded" flag can be computed from a page number the response never asked for. Responses that belong to a list the user has already refreshed away should be ignored, and paging should stay consistent with what is actually shown.

Today every call to `load` shares one mutable `Query`, `mQuery`, and the callbacks read and write it when the response arrives, not when the request was made. `onRefresh` sets the page index back to 1 and fires a refresh. `onLoadMore` raises the index and fires a load-more. Nothing ties a response to the state of the list at the time it was requested.

Take a column with three pages where the user has loaded page 2. A load-more raises the index to 3 and is in flight. The user then pulls to refresh, which sets the index to 1. If the load-more now fails, `onError` does `query.setPageIndex(query.getPageIndex() - 1)` and the index becomes 0. The next load-more asks for page 1 again, which duplicates rows already shown. If the load-more instead succeeds after the refresh has repainted the list, `onSuccess` appends page 3 directly under page 1. It then calls `sethasLoadedAllItems(mQuery.getPageIndex() >= response.getPage_total())` with an index of 1 and a total of 3. That gives false, which is right only by accident. The order can also be reversed: a load-more sent while the first refresh is still running raises the shared index to 2. When the refresh lands, it clears the adapter and shows page 1, but the index still says 2, so the next load-more skips page 2 entirely.

The cause is twofold. Callbacks trust the current value of the shared query instead of the page they asked for, and no callback can tell that the list has been replaced since its request went out. I want to fix both inside `load`, because all paging traffic from `onLoadMore`, `onRefresh` and `loadData` goes through it.

First, `load` captures `requestedPage` from the query before sending the request. `onSuccess` then uses that value for the loaded-all check, so the check always matches the page in the response. Second, I add a private counter, `mLoadGeneration`, which identifies which version of the list is showing. It goes up when a refresh starts, and again when a refresh result replaces the list. Each request records the value current at send time. A success whose recorded value no longer matches returns at once, which drops both an older refresh's items and a load-more page meant for a list that is gone.

When a refresh result is applied, it also calls `query.setPageIndex(requestedPage)`. The list then holds exactly that page, so the index has to say so, whatever a concurrent load-more did to it. Bumping the counter at that point makes any load-more sent during the refresh stale, whether it succeeds or fails later.

For errors, the rollback of a failed load-more now happens only if the counter still matches and the query still points at the page that failed. In the earlier example, the load-more for page 3 fails after the refresh. The counter differs and the index is 1, not 3, so the index stays at 1 instead of dropping to 0. A load-more that fails on an undisturbed list still rolls back exactly as before: page 3 fails with the index at 3, the index returns to 2, and the next load-more asks for page 3 again. The error toast through `ResponseUtils.onError` is still shown in every case, since the user should still learn that a request failed.

I leave `onPostExecute` alone. The footer loading state and the swipe spinner must be turned off even for a response that is discarded, otherwise the list could look busy forever. An old refresh finishing while a newer one runs could stop the spinner early. However, the swipe layout itself probably prevents a second pull while one is showing, so I don't add more bookkeeping for that. Two load-mores in flight at once would still be awkward, because a failure of the earlier one no longer rolls back once the index has moved on. `KListHelper` probably blocks a second load-more while `setLoading(true)` is in effect, but that still has to be checked.

There are other ways to do this. One is to make `onLoadMore` refuse to fire while a refresh is running. But I don't know whether `KListHelper` has already switched its footer to loading before calling back, so returning early could leave the footer stuck. It would also not cover a refresh that starts after a load-more is already in flight. Another is to give each request its own copy of the query, but the callers rely on the one shared `mQuery` whose index the load-more callback raises. The counter leaves every public method and its behaviour for the existing fragments untouched. The comment in `onLoadMore` that promises an unconditional rollback has to be corrected to match.

A test should pin down several cases using a stubbed `NetworkClient`. Start a load-more, then a refresh, and fail the load-more: the index must stay 1. Start a load-more, then a refresh that succeeds, then let the load-more succeed: the adapter must hold only the refreshed items. Fire a load-more during the first refresh and then let the refresh succeed: the index must be 1 and the late page must be dropped. Finally, a plain failed load-more must still lower the index by one.

@@ -58,6 +58,11 @@
      * has to be called before onCreateView to have any effect.
      */
     private boolean openLanternSlides = true;
+    /**
+     * Identifies the list currently shown. It goes up when a refresh starts and again when a refresh
+     * result replaces the list, so load can drop responses that belong to a list that is gone.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -114,7 +119,7 @@
             @Override
             public void onLoadMore() {
                 // The page index is raised before the request. The error handler in load lowers it
-                // again if this page fails.
+                // again if this page fails, unless a refresh has replaced the list meanwhile.
                 mQuery.setPageIndex(mQuery.getPageIndex() + 1);
                 load(mQuery, false, fragment);
             }
@@ -208,7 +213,14 @@
     public void load(final Query query, final boolean isRefresh, final Fragment fragment) {
         // Every request goes to the base URL from Init and is tied to the fragment. The isRefresh
         // flag selects the swipe spinner or the footer loading state in onPreExecute and
-        // onPostExecute, and chooses between replacing and appending items.
+        // onPostExecute, and chooses between replacing and appending items. The requested page and
+        // the list generation are captured now, because the shared query may change before the
+        // response arrives.
+        final int requestedPage = query.getPageIndex();
+        if (isRefresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         NetworkClient.get().getPostList(Init.get().getUrl(), fragment, query, new KCallback.EmptyKCallback<PostListInfoResponseParameters<BaseMediaItem>>() {
             @Override
             public void onPreExecute() {
@@ -221,9 +233,18 @@
 
             @Override
             public void onSuccess(PostListInfoResponseParameters<BaseMediaItem> response) {
+                if (generation != mLoadGeneration) {
+                    // A refresh has started or finished since this request was sent, so these
+                    // items belong to a list that is no longer shown.
+                    return;
+                }
                 // 处理请求结果
-                mListHelper.sethasLoadedAllItems(mQuery.getPageIndex() >= response.getPage_total());
+                mListHelper.sethasLoadedAllItems(requestedPage >= response.getPage_total());
                 if (isRefresh) {
+                    // The refreshed list holds only this page. A load-more sent meanwhile may have
+                    // raised the shared page index, so it is set back and that request made stale.
+                    query.setPageIndex(requestedPage);
+                    mLoadGeneration++;
                     mMediaListAdapter.clearAll();
                     mMediaListAdapter.addData(response.getItems());
                 } else {
@@ -233,9 +254,11 @@
 
             @Override
             public void onError(KSystemException e) {
-                // A failed load-more page is asked for again by the next load-more.
-                if (!isRefresh) {
-                    query.setPageIndex(query.getPageIndex() - 1);
+                // A failed load-more page is asked for again by the next load-more, but only while
+                // the list it was meant for is still shown and the index still points at it.
+                if (!isRefresh && generation == mLoadGeneration
+                        && query.getPageIndex() == requestedPage) {
+                    query.setPageIndex(requestedPage - 1);
                 }
                 ResponseUtils.onError(fragment.getActivity(), TAG, e);
             }
